The bottom-navigation activity tests repeat the same main-looper idling statement after almost every step, spell out the same coach-screen opening five times, and save and restore the global menu and build settings by hand in three different ways. One of them puts back fixed values instead of the ones it found. This buries what each test checks and makes it easy to leak global state into later tests.

Please remove this repetition. Every existing check and its order must stay, and each test that changes those global settings must leave them exactly as it found them.

The tests in this class are mostly short stories: launch the activity, open a screen, press back, look at what is on top. What gets in the way of reading them is the plumbing between the steps. `shadowOf(Looper.getMainLooper()).idle()` stands after nearly every action, and it is long enough to draw the eye away from the action and the assertion on either side of it.

There are really three kinds of repetition here. The first is looper handling, with the plain idle and the 600 ms `idleFor` that `launch` uses and that `restoredScreensAreNotOpenedTwice` copies twice after `recreate`. The second is opening a coach screen with `CoachFragment.newInstance("1", false)` and then idling, which occurs five times. The third is the saving and restoring of global settings around a test body.

The third kind is the one with actual substance. `tabsOpenTheirScreensAndChatPushShowsBadge` saves the menu items and the tab count and restores both. `chatAndAppointmentPushesShowTheirBadgesBeforeAnyChatIsOpened` saves and restores only the items. `adminBuildOpensTheConfiguredFirstSection` saves nothing: its `finally` assigns `true` and `SideMenuSettings.MORE` outright. That is three versions of one promise, and the last keeps it only as long as those two constants happen to match the state the test started from.

A worked example shows the difference. Suppose `FIRST_OPENED_MENU_ITEM_TYPE` is `SideMenuSettings.CHAT` when the admin test begins. Under the present lines the test sets it to `TEAM`, checks for `TeamFragment`, and leaves it at `MORE`, so a later test sees a value nobody chose for it. With the value saved first, the same run ends with `CHAT` again. If the starting value is `MORE` and the client flag is `true`, which is probably the default, both ways end in the same state.

For the tab count the result does not move. If it is 5 at the start, the tabs test sets it to 2 today and its `finally` puts 5 back; the shared version sets 2 inside the block and also puts 5 back. The badge test never assigns the count, so saving and restoring it there simply writes the same number again.

I want one helper, `withGlobalsRestored`, that remembers the four values these tests touch, runs the body, and restores them in `finally`. The tests then make plain assignments at the top of the block. Because the restoring sits in `finally`, a failed assertion still leaves the globals clean, as it does today. The assignments also move inside the protected part, so a failure halfway through them is covered as well.

I considered giving the helper parameters for the items, the tab count, the client flag and the first section. That would put the settings in the call, but each test needs a different subset, so most arguments would be defaults and the signature would grow with every new setting. Plain assignments inside the block read just as they do now, and adding a fifth global later means one more saved value in one place.

Another option is a generic helper over property references that swaps a single value and nests for several. It is neat for one setting, but the tabs test and the admin test each change two, so they would need nested blocks and deeper indentation for something that should be background. Moving the restoring into `BackendRule` would be more automatic still, but that rule is probably used by other test classes too, and this cleanup has no need to reach them.

For the looper I keep two separate names. `idle()` runs what is already due without moving the clock, and `idleStartup()` advances the 600 ms that startup work needs. Folding both into one function that always advances 600 ms would be shorter, but it would quietly change timing after every tap and back press, and delayed work could then run in steps where it does not run now. Keeping the distinction means each step gets exactly the looper call it has today.

Opening the coach screen becomes an extension on the activity, `coverWithCoach()`, which changes the fragment and then idles. The name says why the tests do it: the coach matters there only as something lying over the previous screen. The id `"1"` and the `false` flag are the same in all five places, so no parameters are needed. The pushes and links that open a coach by themselves are a different matter and have nothing to share with it.

Order matters most in `backWhilePausedIsReplayedOnResumeThenBackFromTheSectionFinishes`. The coach must be open and settled before `controller.pause()`, and the looper must be idled after the back press while the activity is still paused, because the count of two is only meaningful once posted work has had its chance to run. I therefore keep an explicit idle after `onBackPressed()` and after `resume()` rather than hiding them in a larger helper that covers several lifecycle steps.

The document test has a similar point. The receiver count is expected to fall to zero only after the broadcast has been delivered, so the idle stays between the broadcast and the assertion. The coach is then opened over the document before the pause, stop and save sequence, with the same settling as before, so the document's view should still be gone when state is saved.

A few comments have to follow the code. The header says that tests restore the settings in `finally`, which should now point to the helper. The remarks in the tabs and admin tests about their own `finally` blocks become false and go, while the explanations of why there are two tabs and why the tab count is untouched remain useful. The tabs test also writes `Settings` with its full package name although the admin test uses the short one, so the short one serves everywhere in these blocks.

No new test is needed, since the production behaviour is not in question and every assertion keeps its place and expected value. What the existing cases should keep pinning down is the number of fragments after recreation, the stack counts around the paused back press, the badges on their own tabs and the receiver count. The one difference in effect is that the admin test now returns the globals to what it found, and I accept that deliberately, because a test that assumes the starting state is the very leak the header warns about.

@@ -3,8 +3,8 @@
  * pick the screen in content_frame, how the back stack survives recreation and back presses while
  * paused, tab badges, build settings, backend documents, club polls and sign-out of a stored user.
  * Each test runs under the BackendRule, starts the activity through launch and reads the result
- * from top and the navigator. Tests that change SideMenuSettings or Settings restore them in
- * finally, since those values are global and would otherwise reach later tests.
+ * from top and the navigator. Tests that change SideMenuSettings or Settings do so inside
+ * withGlobalsRestored, since those values are global and would otherwise reach later tests.
  */
 package bramerex.ru.fitnesskit.app
 
@@ -70,8 +70,47 @@
      */
     private fun launch(intent: Intent = Intent()): ActivityController<BottomNavigationBarActivity> =
         Robolectric.buildActivity(BottomNavigationBarActivity::class.java, intent).setup().also {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        }
+            idleStartup()
+        }
+
+    /**
+     * Runs the work already due on the main looper, such as a fragment transaction or a
+     * broadcast, without advancing virtual time.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Advances the main looper far enough for the delayed startup work of a launched or
+     * recreated activity to run.
+     */
+    private fun idleStartup() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * Opens a coach screen over whatever is shown now and waits until it is in place.
+     */
+    private fun BottomNavigationBarActivity.coverWithCoach() {
+        navigator.changeFragment(CoachFragment.newInstance("1", false))
+        idle()
+    }
+
+    /**
+     * Runs test, which may change the global menu and build settings saved here, and then puts
+     * back the values found at the start, also when the test fails.
+     */
+    private fun withGlobalsRestored(test: () -> Unit) {
+        val items = SideMenuSettings.items
+        val tabCount = Settings.TAB_BAR_ITEMS_COUNT
+        val isClient = Settings.IS_CLIENT_APPLICATION
+        val firstOpened = Settings.FIRST_OPENED_MENU_ITEM_TYPE
+        try {
+            test()
+        } finally {
+            SideMenuSettings.items = items
+            Settings.TAB_BAR_ITEMS_COUNT = tabCount
+            Settings.IS_CLIENT_APPLICATION = isClient
+            Settings.FIRST_OPENED_MENU_ITEM_TYPE = firstOpened
+        }
+    }
 
     /**
      * The fragment now shown in content_frame, or null before any screen has been placed there.
@@ -128,19 +167,17 @@
         // First half: a coach screen opened on a plain launch must appear exactly once in
         // content_frame after recreate, so restoring must not add a second copy.
         val controller = launch()
-        controller.get().navigator.changeFragment(CoachFragment.newInstance("1", false))
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().coverWithCoach()
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleStartup()
         val shown = controller.get().supportFragmentManager.fragments.filter { it.id == R.id.content_frame }
         assertEquals(1, shown.size)
         // Second half: the launch intent still carries a chat push, and after recreate the coach
         // opened later must stay on top, so the push is not handled again.
         val pushed = launch(Intent(FitnessKitApp.CHAT_NOTIFICATION).putExtra(FitnessKitApp.MESSAGE_ROOM_ID, "room-5"))
-        pushed.get().navigator.changeFragment(CoachFragment.newInstance("1", false))
-        shadowOf(Looper.getMainLooper()).idle()
+        pushed.get().coverWithCoach()
         pushed.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        idleStartup()
         assertEquals(CoachFragment::class.java, pushed.get().top()?.javaClass)
     }
 
@@ -149,97 +186,81 @@
         // The launch plus the coach screen give two back-stack entries.
         val controller = launch()
         val activity = controller.get()
-        activity.navigator.changeFragment(CoachFragment.newInstance("1", false))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.coverWithCoach()
         controller.pause()
         // A back press while paused must not pop anything, so the count stays at two until resume.
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
         // On resume the held back press is replayed, returning to the More screen without
         // finishing the activity.
         controller.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(activity.top() is NewMoreScreen)
         assertFalse(activity.isFinishing)
         // A back press from the section itself empties the stack and finishes the activity.
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun tabsOpenTheirScreensAndChatPushShowsBadge() {
-        // These are saved so the finally block can put back the global menu and tab count for
-        // later tests.
-        val items = SideMenuSettings.items
-        val count = bramerex.ru.fitnesskit.app.dagger.Settings.TAB_BAR_ITEMS_COUNT
-        // Two tabs, messages and chat, so that each has its own item in the bar.
-        SideMenuSettings.items = listOf(SideMenuSettings.MenuItem(SideMenuSettings.MESSAGES, "Сообщения"),
-            SideMenuSettings.MenuItem(SideMenuSettings.CHAT, "Чат"))
-        bramerex.ru.fitnesskit.app.dagger.Settings.TAB_BAR_ITEMS_COUNT = 2
-        try {
+        withGlobalsRestored {
+            // Two tabs, messages and chat, so that each has its own item in the bar.
+            SideMenuSettings.items = listOf(SideMenuSettings.MenuItem(SideMenuSettings.MESSAGES, "Сообщения"),
+                SideMenuSettings.MenuItem(SideMenuSettings.CHAT, "Чат"))
+            Settings.TAB_BAR_ITEMS_COUNT = 2
             val activity = launch().get()
             val bar = activity.navigationBar.bottomNavigationBar
             // Selecting the chat tab opens the chat room.
             bar.selectedItemId = SideMenuSettings.CHAT
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertTrue(activity.top() is ChatRoomFragment)
             // With a coach screen covering the chat, there is no badge until a chat broadcast
             // arrives, and then one must appear.
-            activity.navigator.changeFragment(CoachFragment.newInstance("1", false))
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.coverWithCoach()
             assertNull(activity.findViewById(R.id.badge))
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(FitnessKitApp.CHAT_NOTIFICATION))
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertNotNull(activity.findViewById(R.id.badge))
             bar.selectedItemId = SideMenuSettings.MESSAGES
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertTrue(activity.top() is NotificationsFragment)
             // Profile is reached through navigate even though it is not a tab; this test does not
             // sign in, and the SMS login screen is expected.
             activity.navigator.navigate(SideMenuSettings.PROFILE)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertTrue(activity.top() is SmsLoginFragment)
-        } finally {
-            SideMenuSettings.items = items
-            bramerex.ru.fitnesskit.app.dagger.Settings.TAB_BAR_ITEMS_COUNT = count
         }
     }
 
     @Test
     fun chatAndAppointmentPushesShowTheirBadgesBeforeAnyChatIsOpened() {
-        val items = SideMenuSettings.items
-        // Chat plus an item with id 79, and each is later found in the bar by its id; the tab
-        // count is left unchanged.
-        SideMenuSettings.items = listOf(SideMenuSettings.MenuItem(SideMenuSettings.CHAT, "Чат"), SideMenuSettings.MenuItem(79, "Записи"))
-        try {
+        withGlobalsRestored {
+            // Chat plus an item with id 79, and each is later found in the bar by its id; the tab
+            // count is left unchanged.
+            SideMenuSettings.items = listOf(SideMenuSettings.MenuItem(SideMenuSettings.CHAT, "Чат"), SideMenuSettings.MenuItem(79, "Записи"))
             val activity = launch().get()
             val bar = activity.navigationBar.bottomNavigationBar
             // Both broadcasts are sent right after launch, before any chat has been opened, and
             // each must put a badge on its own tab.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(FitnessKitApp.CHAT_NOTIFICATION))
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(FitnessKitApp.TRAINER_NEW_APPOINTMENT_NOTIFICATION))
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertNotNull(bar.findViewById<View>(SideMenuSettings.CHAT).findViewById<View>(R.id.badge))
             assertNotNull(bar.findViewById<View>(79).findViewById<View>(R.id.badge))
-        } finally {
-            SideMenuSettings.items = items
         }
     }
 
     @Test
     fun adminBuildOpensTheConfiguredFirstSection() {
-        // A non-client build opens FIRST_OPENED_MENU_ITEM_TYPE, and the finally block restores the
-        // client build with MORE as the first section.
-        Settings.IS_CLIENT_APPLICATION = false
-        Settings.FIRST_OPENED_MENU_ITEM_TYPE = SideMenuSettings.TEAM
-        try {
+        withGlobalsRestored {
+            // A non-client build opens FIRST_OPENED_MENU_ITEM_TYPE.
+            Settings.IS_CLIENT_APPLICATION = false
+            Settings.FIRST_OPENED_MENU_ITEM_TYPE = SideMenuSettings.TEAM
             assertTrue(launch().get().top() is TeamFragment)
-        } finally {
-            Settings.IS_CLIENT_APPLICATION = true
-            Settings.FIRST_OPENED_MENU_ITEM_TYPE = SideMenuSettings.MORE
         }
     }
 
@@ -267,11 +288,10 @@
         assertEquals(1, receivers())
         // A completed download must unregister the receiver, dropping the count from one to zero.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(0, receivers())
         // The document on the back stack has no view when the activity saves its state.
-        activity.navigator.changeFragment(CoachFragment.newInstance("1", false))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.coverWithCoach()
         // The test passes as long as this pause, stop and save sequence completes without
         // throwing.
         controller.pause().stop().saveInstanceState(android.os.Bundle())
@@ -288,7 +308,7 @@
         assertEquals("Как вам новый зал?", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The positive button opens the poll in a web view screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(activity.top() is WebViewScreenFragment<*>)
     }
 
